Choosing the newsstand that is already selected records a "change newsstand" analytics action, although nothing has changed, so the figures for newsstand switches come out too high. The action should be recorded only when the chosen newsstand has a different id from the current one. Everything else about choosing a newsstand should stay as it is, including the very first choice, when none may be stored yet.

changeNewsstand saves the newsstand it is given, passes the id to preferences, the reader and the tracker, and then calls trackAction with R.string.an_action_change_newsstand. Nothing on that path asks whether the newsstand differs from the one already in use. Confirming the existing selection is therefore counted exactly like a real switch, and the action stops meaning what its name says.

The store can already answer the question, because getCurrentNewsstand reads the current newsstand from it. The timing of that read matters: saveNewsstandInfo probably makes the given newsstand the current one, so a comparison made after the save would nearly always find equal ids and would suppress real switches as well. I take the answer before the save and use it only at the end. I compare ids and not whole NewsstandInfo values, since the id is what identifies a newsstand to the reader and the tracker, and a refreshed detail such as a new locale code is not a switch.

Returning early for an unchanged id would be shorter, but it would also skip the save and the setters. A caller may pass the same newsstand with newer details, and today those details reach the store and the locale code reaches preferences. I keep all of those calls unconditional and in their present order, and put only trackAction behind the check. With id 2 current, choosing id 2 records the action now; afterwards it refreshes everything and records nothing. Choosing id 1 with id 2 current records the action both now and afterwards, still after the tracker has received the new id.

The delicate case is the first choice. getCurrentNewsstand has a non-null result, so with nothing stored the read probably throws, and how the store behaves there still has to be checked. A lookup that serves only analytics must not prevent a newsstand from being chosen, so a failed read counts as "not current": the change proceeds and the action is recorded, as happens today. Cancellation is different. The read is part of a suspend call, and a broad catch would swallow a CancellationException and let a cancelled change carry on, so I rethrow that one first. It needs an import from java.util.concurrent.

Callers keep the same signature, and the only extra cost is one store read per choice. An existing test switches to id 1 and then expects the current newsstand to have id 2, so its store probably returns a fixed newsstand; an additional read does not disturb that. New tests should pin down three cases: the same id leaves trackAction uncalled while the save and all setters still run, a different id calls it once, and a store whose current-newsstand read throws still completes the change and records the action.

@@ -19,6 +19,7 @@
 import com.calnovo.baseapplication.newsstands.domain.model.NewsstandLanguage
 import com.calnovo.database_app.mapper.LanguageMapper
 import java.sql.SQLException
+import java.util.concurrent.CancellationException
 
 class NewsstandsInteractorImpl(
     private val newsstandsService: NewsstandApi,
@@ -50,18 +51,37 @@
         newsstandsService.getNewsstands().map { it.toNewsstandInfo() }
 
     override suspend fun changeNewsstand(newsstand: NewsstandInfo) {
+        // Must be read before the save below, which replaces the current newsstand.
+        val alreadyCurrent = isCurrentNewsstand(newsstand)
+
         // The newsstand is stored first, then its id reaches preferences, reader and tracker, so
-        // the analytics action is recorded only after the tracker has the new id.
+        // the analytics action is recorded only after the tracker has the new id. Choosing the
+        // current newsstand again refreshes its details but is not recorded as a change.
         newsstandsDatabaseRepository.saveNewsstandInfo(newsstand.toDdo())
         userManagerRepository.setNewsstandId(newsstand.id)
         userManagerRepository.setNewsstandLocaleCode(newsstand.localeCode)
         calnovoSdkInteractor.setNewsstandId(newsstand.id)
         calnovoAnalyticsRepository.setNewsstandId(newsstand.id)
-        calnovoAnalyticsRepository.trackAction(R.string.an_action_change_newsstand, null)
+        if (!alreadyCurrent) {
+            calnovoAnalyticsRepository.trackAction(R.string.an_action_change_newsstand, null)
+        }
     }
 
     override suspend fun getCurrentNewsstand(): NewsstandInfo =
         newsstandsDatabaseRepository.getCurrentNewsstand().toNewsstandInfo()
+
+    /**
+     * Tells whether the given newsstand has the id of the stored current one. A failed read, as
+     * may happen before any newsstand is chosen, counts as not current, so that the change goes on.
+     */
+    private suspend fun isCurrentNewsstand(newsstand: NewsstandInfo): Boolean =
+        try {
+            getCurrentNewsstand().id == newsstand.id
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
 
     /**
      * Maps each stored language row to the domain model through the injected mapper.
